Choosing an earlier test report number from the drop-down fills in its saved date, but the date picker still opens on today or on the last date picked by hand. The picker should open on the date that is now in the field.

onItemClick looks up the chosen number in the inspect map and writes its saved date into inspect_date. It does not touch the year, month and date fields. Those fields are the only thing showDialog uses to start the picker; it passes month - 1 because month is kept 1-based. So after choosing a history entry, the text and the picker disagree. Say today is 2024-03-05 and the chosen entry was saved with 2023-11-20. The field shows 2023-11-20, but tapping it opens the picker on 5 March 2024. A user who only wants to move the old date by a day has to scroll back through months. With the change, the same choice sets year 2023, month 11 and date 20, and showDialog opens the picker on November 20, 2023.

I want the fields to follow the saved date at the point where it is applied. One option is for showDialog to read the text back every time it opens. That would replace the fields' current job, which onDateSet and createView both rely on. A small helper that parses a yyyy-MM-dd string into the three fields, called from onItemClick, keeps every existing path as it is. The saved dates come from inspect_date's own text, which createView and onDateSet build as year-MM-dd. FormatDate pads the parts, but Integer.parseInt reads "03" as 3, so the parts convert directly to the 1-based month the field expects.

Saved data may not always have that shape. A date can be missing from the map, in which case get returns null and setText(null) leaves the field empty. Older rows may hold odd text. The helper returns without change for null, for anything that does not split into three parts, and for a month outside 1 to 12 or a day outside 1 to 31. A NumberFormatException is printed, following the file's existing catch style, and the fields keep their previous values. The text shown in the field is set exactly as before.

A test should choose a history item with a known date, open the picker, and check that it starts on that date. It should also check that a malformed saved date leaves the picker on its previous date.

@@ -115,6 +115,33 @@
 				+ FormatDate.format(date));
 		inspect_date.setOnClickListener(this);
 		inspect_search.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the picker fields to a yyyy-MM-dd text so showDialog opens on it; text of any other
+	 * shape leaves them as they are.
+	 */
+	private void setPickerDate(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			month = m;
+			date = d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -178,7 +205,10 @@
 		if (list != null) {
 			// Position indexes the drop-down's filtered items, so the chosen number is read from
 			// there and maps back to its saved date.
-			inspect_date.setText(inspect.get(parent.getItemAtPosition(position)));
+			String saved = inspect.get(parent.getItemAtPosition(position));
+			inspect_date.setText(saved);
+			// The picker then opens on the chosen date rather than the one shown before.
+			setPickerDate(saved);
 		}
 	}
 }
